When a user logs out, the points screen only resets the balance to "0". The week of sign-in days, the "signed in N days in a row" streak, the push-reminder checkbox and any sign-in animation still on screen keep showing the previous account's data. Signed-out users get no refresh on resume, so this stale state stays until someone logs in again. On logout, the whole sign-in header should return to a neutral signed-out state, without contacting the server. This keeps one account's sign-in details from showing to whoever uses the app next.

The logout handler, onMainEvent, reacts to LogoutEvent with a single line that sets tv_integral to "0". Everything else in the header is filled only from a code-2000 status reply, a code-2000 push update reply or a successful sign-in. That covers the week list in taskDaySignAdapter, the streak text in tv_signdays, the pushCheckBox state and the day_is_gift_bag flag. onResume only requests fresh data when SharedPreferencesManager.isSignIn() is true, and its comment says signed-out users keep the header's previous values. After a logout, nothing clears those values. The screen goes on showing the last account's week, streak and reminder preference.

Take an account with a balance of 120, a five-day streak, push reminders on and a gift-bag day. Today, logging out gives a balance of "0", but "已连续签到5天" stays visible, the week row still holds that account's seven entries and the checkbox stays checked. day_is_gift_bag also keeps its old value of 1. If the overlay was still animating, rl_signanim stays up until its delayed hide runs. With the change, the same logout shows a balance of "0", hides and empties the streak text, empties the week row, unchecks the box, sets day_is_gift_bag to 0, drops any pending overlay hide and hides the overlay at once.

I am putting the reset in a private method, resetSignState, that onMainEvent calls, instead of piling more statements into the subscriber. The method says what it clears in one place, and the subscriber stays short. I considered clearing things in onResume when the user is not signed in. That would run on every resume of a signed-out user and would mix "no data yet" with "data belongs to someone else". The logout event is the exact moment the data becomes wrong, so the reset belongs there. It still makes no request, which matches the current behaviour of the handler.

The checkbox needs care. The listener installed in initData returns early when buttonView.isPressed() is false. So calling pushCheckBox.setChecked(false) from code sends no getUpdateSignPush request, and the server-side preference of the logged-out account is not touched. I leave SharedPreferencesManager alone as well. Stored push flags may be handled by whatever posts the logout. In any case they are part of the stored format, not the view.

For the week row, I replace the list field with a new empty ArrayList and pass that to taskDaySignAdapter.refreshDatas. I do not try to clear the old list in place, because the field may still be null if no status reply ever arrived. It may also be the very list object the presenter's reply came with. This needs a java.util.ArrayList import. The streak text is blanked and tv_signdays is hidden. I leave img_signnow and rl_sign as they are. Their visibility comes from server flags, and the next signed-in status reply sets both anyway.

The overlay hide is posted on mHandlerSignAnim, so I remove its pending callbacks before hiding rl_signanim directly. That way a stale runnable cannot act later. onDestroy sets mHandlerSignAnim to null. EventBus delivery after destruction is probably prevented by the base fragment's unregistration, but I still check for null before using the handler, so a late event cannot crash. day_is_gift_bag goes back to 0. A sign-in right after logging back in, before a status reply arrives, then shows the plain toast rather than the previous account's gift animation.

Two field comments become inaccurate and need mending. The note on day_is_gift_bag says it is copied from the last successful status reply, and the note on list says it is replaced on each successful status reply. Both are now also reset on logout. The onResume comment about signed-out users keeping previous values also changes meaning. Those users now keep the cleared header set at logout.

A test should post a LogoutEvent after a code-2000 status reply and check several things. tv_integral should read "0", tv_signdays should be gone with empty text, the sign adapter should hold no entries and pushCheckBox should be unchecked. No update-push request should be issued. A second case should fire the logout while the overlay's delayed hide is pending and confirm the overlay is hidden immediately and stays hidden. Logging out twice in a row should also be harmless.

@@ -82,6 +82,7 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,8 +107,8 @@
     private ImageView img_signnow;
     private TextView tv_signdays;
     /**
-     * Copied from the last successful sign-in status reply; getSignSuccess shows a plain toast
-     * when it is 0 and the animated overlay otherwise.
+     * Copied from the last successful sign-in status reply and reset to 0 on logout;
+     * getSignSuccess shows a plain toast when it is 0 and the animated overlay otherwise.
      */
     private int day_is_gift_bag;
     private TaskDaySignAdapter taskDaySignAdapter;
@@ -115,8 +116,8 @@
     private TaskPresent mvpPresenter;
     private View headView;
     /**
-     * Week sign-in entries, replaced on each successful status reply and handed to
-     * taskDaySignAdapter.
+     * Week sign-in entries, replaced on each successful status reply (and by an empty list on
+     * logout) and handed to taskDaySignAdapter.
      */
     private List<TaskModel.ListBean> list;
     /**
@@ -464,8 +465,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(LogoutEvent event) {
-        // On logout the balance resets to "0" locally; no request is made.
+        // On logout the header returns to a signed-out state locally; no request is made.
+        resetSignState();
+    }
+
+    /**
+     * Clears what the header took from the last account's replies: the balance, the week row,
+     * the streak, the push checkbox, the gift-bag flag and any sign-in overlay still showing.
+     */
+    private void resetSignState() {
         tv_integral.setText("0");
+        list = new ArrayList<>();
+        taskDaySignAdapter.refreshDatas(list);
+        tv_signdays.setText("");
+        tv_signdays.setVisibility(View.GONE);
+        // Not pressed, so the checkbox listener sends no update for this change.
+        pushCheckBox.setChecked(false);
+        day_is_gift_bag = 0;
+        if (mHandlerSignAnim != null) {
+            mHandlerSignAnim.removeCallbacksAndMessages(null);
+        }
+        rl_signanim.setVisibility(View.GONE);
     }
 
     @Override
@@ -479,7 +499,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Signed-out users get no refresh, so the header keeps its previous values.
+        // Signed-out users get no refresh, so the header keeps the cleared state that the
+        // logout handler left it in.
         if (SharedPreferencesManager.isSignIn()) {
             mvpPresenter.getIntegralSignIn();
             mvpPresenter.getTaskList();
